When a field's current merge type is not among the choices offered for its row, opening the cell editor shows a different merge type, and simply leaving the cell can store it. The editor should show the current value and keep it until the user picks another.

The editor gives the combo the row's own model and then calls setSelectedItem on the combo with the cell's value. This combo is a plain JComboBox that nothing here makes editable, and a non-editable JComboBox ignores a non-null item that its model does not contain. The selection therefore stays at whatever the row's model already has selected, usually its first entry. Since the editor's value is the combo's selected item, ending the edit without choosing anything can replace the field's merge type.

The new behaviour is to show the unlisted value as the current selection without offering it as a choice. DefaultComboBoxModel allows exactly that: its own setSelectedItem accepts an object that is not among its elements. Adding the value to the model would be the obvious alternative, but then the user could pick a merge type the field table model deliberately leaves out, and if that model object is reused, the extra entry would linger. Clearing the selection instead would hide the current value and commit null. So I select through the model only when the value is non-null and not in the list, and keep the combo's own call for everything else.

Take a row whose model holds "A" and "B" with "A" selected. For the value "C", the present call leaves "A" selected, so that is what the editor returns; with the change the combo shows "C" and returns "C", while the popup still lists only "A" and "B". For the value "B", both versions select "B". A null value still goes through the combo and clears the selection as before.

This relies on the cell value and the model's elements being the same kind of object, which is probably so but should be checked against the field table model. The constructor is untouched, so the field panel that installs this editor needs no change. A test should pin down the unlisted case, including an unchanged element count in the model, together with the listed and null cases, and should confirm that picking a listed entry afterwards replaces the unlisted one.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Returns the component used to edit the given cell, with its combo box
-	 * model set to the merge types available for the row.
+	 * model set to the merge types available for the row. A current value that
+	 * is not among them is still shown, and is kept until another is chosen.
 	 *
 	 * @param table
 	 *            the JTable that is asking the editor to edit; can be
@@ -69,11 +70,28 @@
 			if (comboBoxModel != null)
 			{
 				((JComboBox) retObj).setModel(comboBoxModel);
-				((JComboBox) retObj).setSelectedItem(value);
+				selectCurrentMergeType((JComboBox) retObj, comboBoxModel, value);
 			}
 		}
 
 		return retObj;
 	}
 
+	/**
+	 * Selects the cell's current merge type, even if the row does not offer it.
+	 */
+	private void selectCurrentMergeType(JComboBox comboBox, DefaultComboBoxModel comboBoxModel, Object value)
+	{
+		if (value != null && comboBoxModel.getIndexOf(value) == -1)
+		{
+			// A non-editable combo ignores an item that is not in its list, but the model accepts it
+			// as the selection without adding it to the choices.
+			comboBoxModel.setSelectedItem(value);
+		}
+		else
+		{
+			comboBox.setSelectedItem(value);
+		}
+	}
+
 }
